The AndesMoneyAmountCrypto overload that takes the integer and decimal parts separately always builds its CurrencyInfo with addSpaceBetween set to true. Callers should be able to turn that spacing off, and to change it between recompositions, for layouts that need a compact amount. Existing calls must keep the current spacing.

This overload builds a CurrencyInfo from its loose parameters and passes the literal true for addSpaceBetween. The caller supplies symbol, displayName, decimals and icon, but has no say over the spacing. The existing comment notes that the other overload does not force this value, so today a caller who wants the compact form probably has to switch to that overload and assemble a CurrencyInfo by hand. That is a lot to ask for one Boolean.

I expose the value as a parameter of this overload, named addSpaceBetween like the CurrencyInfo argument it feeds. Its default is true, so a call that does not mention it builds the same CurrencyInfo as now. I put it after style, at the end of the list, because placing it next to icon would shift style for anyone who passes arguments by position. Deriving the spacing from symbol, for instance dropping it for short symbols, would change the result for existing calls and would still leave the caller without a choice.

The CurrencyInfo is held by remember, keyed on symbol, displayName, decimals and icon, so the new value has to become a key too. Without that, a screen that first composes with true and later passes false would keep the old instance, because none of the four keys has changed. The comments about the cache keys and the fixed true also have to be corrected. The resource ids stay out of the keys, as they are today, because that is a separate question.

Take symbol "BTC" with addSpaceBetween left out: the CurrencyInfo gets true both before and after. With addSpaceBetween = false, which cannot be expressed today, it gets false. How the flag is drawn is decided outside this function, so the rendered gap still has to be checked. A test should pin down the default, the false case, and a recomposition from true to false with the same symbol, displayName, decimals and icon.

@@ -53,6 +53,9 @@
 /**
  * Overload that takes the integer and decimal parts separately. The '#' and -1 defaults are passed
  * to CountrySeparators and CurrencyInfo unchanged.
+ *
+ * @param addSpaceBetween: Lets the user choose the addSpaceBetween value of the CurrencyInfo built
+ * here, by default [addSpaceBetween] is true. Set it to false for a compact amount.
  */
 @Composable
 fun AndesMoneyAmountCrypto(
@@ -78,6 +81,8 @@
     isTabular: Boolean = false,
     icon: ImageVector? = null,
     style: MoneyAmountStyle? = MoneyAmountDefaults.localStyle.current,
+    // Kept last so that calls passing style by position still compile.
+    addSpaceBetween: Boolean = true,
 ) {
     // Always joined with '.', whatever decimalSeparator is; for example, fraction "1234" and cents
     // "50" give "1234.50". decimalSeparator only reaches MoneyAmountBase through separators.
@@ -87,9 +92,10 @@
     val separators = remember(thousandsSeparator, decimalSeparator) {
         CountrySeparators(thousandsSeparator, decimalSeparator)
     }
-    // Cached on symbol, displayName, decimals and icon only.
-    val currencyInfo = remember(symbol, displayName, decimals, icon) {
-        // Unlike the other overload, this one always sets addSpaceBetween to true.
+    // Cached on symbol, displayName, decimals, icon and addSpaceBetween only.
+    val currencyInfo = remember(symbol, displayName, decimals, icon, addSpaceBetween) {
+        // Unlike the other overload, which receives a ready CurrencyInfo, this one takes
+        // addSpaceBetween as its own parameter.
         CurrencyInfo(
             displayName = displayName,
             symbol = symbol,
@@ -99,7 +105,7 @@
             pluralNameId = pluralNameResId,
             pluralDecimalId = pluralDecimalResId,
             icon = icon,
-            addSpaceBetween = true,
+            addSpaceBetween = addSpaceBetween,
         )
     }
     // Both overloads fix currencyDisplayMode to SYMBOL, so callers cannot choose another mode.
